The movement lists on the city overview never have their countdown timers stopped. Pausing the screen is meant to stop the queue timers, but the reference it checks is never assigned anywhere, so nothing is ever cancelled. Each time an incoming or outgoing movement cell is opened it builds a new queue view and abandons the previous one, which keeps running. Collapsing a cell, or rebuilding the layout, leaves its timers running too. Timers belonging to hidden or discarded views should stop when the screen pauses, when a cell closes or reopens, and when the layout is rebuilt.

The activity has a private field `queueView`, and `onPause` calls `queueView.cancelTimers()` behind a null check. Nothing in the class ever assigns that field, so the check always fails and the call never runs. The comment above the check says it keeps onPause from failing "when no queue view is attached to this field". In practice no queue view is ever attached to it, so pausing stops nothing.

The queue views that do exist are created inside `QueueCell.openCellShowContents`. There a `new QueueView(...)` is stored in the cell's own `mQueueView`, and its layout becomes `mCellDetails`. QueueView has a `cancelTimers()` method, which is what onPause tries to reach, so these views probably run their own countdowns for each movement entry. The activity never gets a reference to them, because `doLayout` builds the two cells as local variables and only adds them to `mCellLayout`.

Opening makes it worse. Every call to `openCellShowContents` builds a fresh QueueView and overwrites `mQueueView` without doing anything to the one it replaces. If a user opens, closes and opens the incoming cell three times, three QueueViews are built, and the first two are dropped while their timers are still live. They keep ticking off screen, and they probably keep the old view tree alive as well. Collapsing a cell in `handleCellExpansion` only calls the superclass and swaps the header background, so an open-then-closed cell keeps its single view counting too. Take a user who opens the incoming cell and then taps the rally point button. `startActivity` leads to `onPause`, `queueView` is still null, and the incoming cell's timers run on behind the rally screen.

The fix needs to put cancellation where the timers actually are. The cell owns the QueueView, so the cell should be able to stop it. I give `QueueCell` a `cancelTimers()` method. If `mQueueView` is set, it calls `mQueueView.cancelTimers()` and then clears the field, so a second call does nothing and the dropped view is not reached again. Clearing the field matters because this method will be called from several places and the same view could otherwise be cancelled twice. I don't know whether QueueView tolerates that.

On the activity side, I replace the dead `queueView` field with two fields holding the incoming and outgoing cells from the latest layout. I considered assigning `queueView` from inside a cell instead. That would hold at most one view while there are two cells. It would also mean the static nested class reaching into the activity's private state, which is worse than the activity simply holding what it built. The field is private and its only use is the broken cancel in onPause, so replacing it touches nothing outside the class.

A small private helper in the activity cancels both cells, with a null check on each, since onPause can run before doLayout has built anything. onPause calls it under the existing `mStartingIntro == false` test. The surrounding flag logic stays as it is, so the intro path still skips the work as the onCreate comment says.

`doLayout` calls the same helper right before it builds the new pair of cells. Then it stores the new cells in the fields instead of locals. If the layout is rebuilt, for example after `onResume` pushes data into the adapter or after a village refresh, the old cells leave the hierarchy. Without this call their open QueueViews would keep counting with nothing showing them. Whether `updateData` actually triggers `doLayout` still has to be checked in the adapter and base class. The call is harmless on the first layout either way, because both fields are null then.

Inside the cell, `openCellShowContents` calls `cancelTimers()` before it builds the new QueueView. That settles the open-close-open case even if collapse handling were bypassed, because no earlier view can be orphaned by a reopen. `handleCellExpansion` calls `cancelTimers()` in its collapsed branch, after the existing background swap. A closed cell no longer shows its details, so its countdowns have no reason to run. The branch becomes a braced else because it now holds two statements. The expanded branch is unchanged. The superclass call still comes first, as the comment there requires, because `mExpanded` is what picks the branch.

Cancelling on collapse depends on the next open building a fresh view, and the method's name and its `data` parameter suggest the base cell calls `openCellShowContents` on every open. The comment states that as fact, though it is only probable. If the base class instead reused `mCellDetails` on reopen without calling it, a collapsed-then-reopened cell would show frozen times. That is worth confirming against ExpandableCell. The risk runs the other way today: timers that never stop.

I leave `beginnersProtectionTimer` alone. It is registered with the shared `mPerSecondTimerTask`, which the base class owns and probably pauses itself, and this file shows no way to unregister a ticker. That is a separate question from the queue views, which nothing manages at all.

Edge cases include pausing before any cell was opened. Both cells then exist with a null `mQueueView`, so `cancelTimers()` does nothing. Pausing while `mStartingIntro` is set leaves both fields null and skips the helper anyway. A cell that was opened and then collapsed has already been cancelled and cleared, so a later pause finds nothing to stop. Opening a cell while the other is open touches only that cell's own view.

Here are two runs, before and after. First, open the incoming cell and tap "market". Today one QueueView keeps its timers after onPause. With the fix, onPause reaches the incoming cell, cancels that view and nulls it. Second, open, collapse and reopen the outgoing cell. Today two QueueViews exist and both tick. With the fix, the collapse cancels the first, the reopen's own guard finds nothing left to cancel, and exactly one view runs.

A test should pin down three things. After opening a cell and calling onPause, the view's `cancelTimers` has been invoked once. After opening a cell twice, the first view has been cancelled before the second exists. After collapsing, the cell holds no view and a following pause does not cancel anything a second time. A fourth check covers a layout rebuild while a cell is open, which should cancel that cell's view before the replacement cells are added. The header count and the rest of the cell layout are untouched by all of this.

@@ -38,7 +38,14 @@
 	 */
 	CountdownRunnable beginnersProtectionTimer;
 	
-	private QueueView queueView;
+	/**
+	 * The incoming and outgoing movement cells built by the latest doLayout. Each cell owns the
+	 * QueueView it creates when opened, and with it that view's timers; the activity keeps the
+	 * cells so it can stop those timers when it pauses or when a new layout replaces the cells.
+	 * Both stay null until doLayout has run.
+	 */
+	private QueueCell mIncomingCell;
+	private QueueCell mOutgoingCell;
 	/**
 	 * Receives every connection response made here and supplies the incoming and outgoing queues
 	 * to the movement cells.
@@ -86,11 +93,22 @@
 		super.onPause();
 		// Stop the queue timers while the activity is paused.
 		if (mStartingIntro == false) {
-			// The null check keeps onPause from failing when no queue view is attached to this
-			// field.
-			if (queueView != null) {
-				queueView.cancelTimers();
-			}
+			// The timers belong to the queue views inside the movement cells, so each cell is
+			// asked to stop the ones it currently owns.
+			cancelQueueTimers();
+		}
+	}
+	
+	/**
+	 * Stops the timers of whatever queue views the movement cells currently hold. Does nothing
+	 * before doLayout has built the cells, or for a cell that is not open.
+	 */
+	private void cancelQueueTimers() {
+		if (mIncomingCell != null) {
+			mIncomingCell.cancelTimers();
+		}
+		if (mOutgoingCell != null) {
+			mOutgoingCell.cancelTimers();
 		}
 	}
 
@@ -345,23 +363,27 @@
 
 		mCellLayout.addView(row);
 		
+		// Cells from an earlier layout are about to be replaced; an open one would otherwise keep
+		// its queue view counting down with nothing on screen showing it.
+		cancelQueueTimers();
+		
 		// Incoming Movements
-		QueueCell incomingCell = new QueueCell(this, 
+		mIncomingCell = new QueueCell(this, 
 				mAdapter.getQueue(true),
 				Translator.translate("Incoming Troop Movements"), Translator.translate("no_incoming_movement"));
 		
 		// Queues are read from the adapter when the layout is built; true asks for the incoming
 		// queue, false for the outgoing one.
-		mCellLayout.addView(incomingCell);
+		mCellLayout.addView(mIncomingCell);
 		
 		// Outgoing Movements
-		QueueCell outgoingCell = new QueueCell(this,
+		mOutgoingCell = new QueueCell(this,
 				mAdapter.getQueue(false),
 				Translator.translate("Outgoing Troop Movements"), Translator.translate("no_outgoing_movement"));
 		
 		// The cells are added after the button rows, so the movement lists sit at the bottom of
 		// the column.
-		mCellLayout.addView(outgoingCell);
+		mCellLayout.addView(mOutgoingCell);
 		
 		// All done.
 		setLayout();
@@ -457,6 +479,11 @@
 	 * opens.
 	 */
 	private static class QueueCell extends ExpandableCell<Queue> {
+		/**
+		 * The view built by the latest open, or null while the cell is closed or its timers have
+		 * been cancelled. Only this field reaches the view's timers, so it is cancelled before it
+		 * is replaced or dropped.
+		 */
 		QueueView mQueueView;
 		/**
 		 * Passed to QueueView so an empty queue shows a message instead of a blank area.
@@ -518,8 +545,23 @@
 			mLevelTV.setText(displayText);
 		}
 
+		/**
+		 * Stops the timers of the queue view this cell holds, if any, and lets go of the view so
+		 * a later call does not cancel it again.
+		 */
+		void cancelTimers() {
+			if (mQueueView != null) {
+				mQueueView.cancelTimers();
+				mQueueView = null;
+			}
+		}
+
 		@Override
 		protected void openCellShowContents(Queue data) {
+			
+			// Each open builds a new queue view; the one from an earlier open must not be left
+			// running once this field no longer points at it.
+			cancelTimers();
 			
 			// create a queueView with these parameters
 			mQueueView = new QueueView((PMActivity)getContext(), data, null, null, false, true, mEmptyText);
@@ -540,8 +582,12 @@
 			
 			if (mExpanded) 
 				mCellHeader.setBackgroundDrawable(ImageManager.getImageDrawable(getContext(), "q_head_textured_bg")); 
-			else 
+			else {
 				mCellHeader.setBackgroundDrawable(ImageManager.getImageDrawable(getContext(), "q_head_textured_collapsed_bg"));
+				// A closed cell no longer shows its queue view, so its countdowns stop here; the
+				// next open builds a fresh view in openCellShowContents.
+				cancelTimers();
+			}
 		}
 	}
 } // end class
